Unlinking a Google account with forceRevoke set does not wait for the revocation to finish. The server unlink request goes out right away, so the caller's callback can report success while Google still holds the grant. An app that relinks straight after unlinking may then see the sign-in screen reuse the old account, or have the late revocation undo the new grant. With forceRevoke, the unlink should only be reported once revocation has finished, whether it succeeded or failed. Without forceRevoke, behaviour stays as it is.

Today unlinkGoogle works in two steps. When forceRevoke is true it builds a GoogleSignInClient from the default sign-in options and calls revokeAccess on it. Right after that it builds a SakashoRequest for "/v1/google_linkage" with method 3 and sends it with a CookedResponseDelegate wrapping the caller's callback. The comment in the method says this plainly: revokeAccess returns a task that nobody waits on, so the unlink request goes out whether or not revocation has finished.

That is a real ordering bug, not only a style issue. The callback tells the caller the unlink is done, and a caller will reasonably take that as "the account is fully detached now". The next thing such a caller probably does is call linkGoogle with a different account, or the same one. That opens the sign-in activity through startGoogleSignIn. If the revocation is still in flight, the sign-in flow can still see the old grant and cached account. Or the revocation can land after the user has granted access again and quietly take the new grant away. In either case what the app sees depends on timing it has no control over.

The cause is that revokeAccess is asynchronous and the method treats it as fire-and-forget. The fix is to make the server request depend on the task finishing. The Play Services task API, which the sign-in library already returns, gives that through addOnCompleteListener. I need imports for com.google.android.gms.tasks.OnCompleteListener and com.google.android.gms.tasks.Task. That library comes with the sign-in classes the file already uses.

To keep one copy of the request-building code, I move the path, method and send into a private static helper that takes the callback. unlinkGoogle then has two paths. With forceRevoke it starts the revocation and calls the helper from the completion listener, then returns. Without forceRevoke it calls the helper directly. The helper builds exactly the same request as today: same StringBuilder, same path, method 3, same CookedResponseDelegate. So the server sees no difference in what is sent, only in when it is sent.

I use onComplete rather than onSuccess on purpose. Today the unlink happens no matter what revokeAccess does. If I sent the request only on success, a failed revocation would leave the caller's callback never called. That could happen if nobody is signed in on the device, or if there is a network problem talking to Google. The callback would just hang, which is worse than the current race. Sending the unlink in onComplete keeps the current promise that the server linkage is removed. It only adds the guarantee that the callback comes after revocation has settled. I do not report a failed revocation to the caller, because ResponseCallback carries the server's answer and I do not want to mix a second outcome into it.

I also choose the overload of addOnCompleteListener that takes no Activity. The activity-scoped form removes its listener when the activity stops. If the user switched away during revocation, the unlink request would then never be sent and the callback would never fire. The plain form runs the listener on the main thread once the task completes, whatever the activity's state. Sending a SakashoRequest from the main thread is probably fine, since the sign-in activity already starts requests from its own callbacks on that thread. Still, that is worth confirming against how SakashoRequest dispatches its work.

I considered a different order: unlink on the server first and revoke only after the server says yes. That would avoid revoking the grant when the server unlink fails. But CookedResponseDelegate takes the caller's callback directly. Putting a revocation step between the server response and the caller would mean wrapping ResponseCallback, and its shape is defined elsewhere. It would also change what the callback means in the failure case. Waiting for revocation before sending keeps the shape of the method and fixes the race, which is the actual problem.

The callback parameter has to be final so the anonymous listener can capture it. That does not affect callers: the signature still takes a boolean and a ResponseCallback, and calls like unlinkGoogle(true, cb) compile as before. The parameter still shadows the static callback field, just as before, and the helper uses its own parameter. So the shared static callback that linkGoogle writes is never touched on the unlink path.

Take unlinkGoogle(true, cb) as an example. Today revokeAccess starts, and in the same call a method-3 request to "/v1/google_linkage" is sent. cb can fire before revocation completes. With the change, revokeAccess starts and unlinkGoogle returns without sending anything. The same method-3 request to "/v1/google_linkage" goes out only inside onComplete, so cb always fires after revocation has finished. If revocation fails, onComplete still runs and the request still goes out, so cb still gets the server's answer as it does today.

Now take unlinkGoogle(false, cb). No client is built and no revocation is started, either today or after the change. The helper sends the method-3 request at once, exactly as the current code does, so this path keeps its timing.

The comment inside unlinkGoogle that says the task "is not awaited" becomes false, so I rewrite it to describe the new ordering and the decision to unlink even when revocation fails. The Japanese Javadoc describes forceRevoke, and I add a sentence there saying the unlink is sent after revocation completes. The file header explains how linkGoogle and linkGoogleWithIdToken differ, so I add one sentence there about the unlink ordering as well.

Nothing else in the file changes. getGoogleLinkage, linkGoogle, checkClientId, linkGoogleWithIdToken and startGoogleSignIn keep their current code. The sign-in activity's use of the static fields is not affected. I keep the helper private so it adds nothing to the class's public surface.

A test should pin down three things. With forceRevoke true, no request is sent until the revoke task completes, and then exactly one method-3 request to "/v1/google_linkage" is sent. With forceRevoke true and a revoke task that completes with a failure, the request is still sent and the callback still gets the server response. With forceRevoke false, the request is sent at once and no sign-in client is built. The existing check that unlinkGoogle(true, cb) succeeds should keep passing as long as the test double for revokeAccess returns a task that completes. A double that returns a task that never completes would now hang that case, so that setup probably needs checking.

@@ -3,7 +3,8 @@
  * itself: it stores the callback and overwritable flag in public static fields and opens
  * SakashoGoogleSignInActivity with the client ID and mode "link". linkGoogleWithIdToken instead
  * sends an ID token the caller already holds. clientId must be set before linkGoogle, which
- * checkClientId enforces.
+ * checkClientId enforces. unlinkGoogle with forceRevoke sends its unlink request only after the
+ * revocation has completed, so its callback never fires while the grant is still being revoked.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import jp.obtarel.sakasho.app.SakashoGoogleSignInActivity;
 import jp.obtarel.sakasho.core.SakashoSystem;
@@ -42,18 +45,31 @@
 
   /**
    * グーグルアカウントの連携解除をする。forceRevokeがtrueの場合、Google Sign In Clientのもつアクセス権限をrevokeする。
+   * forceRevokeがtrueの場合、revokeの完了を待ってから連携解除のリクエストを送信する。
    */
-  public static void unlinkGoogle(boolean forceRevoke, ResponseCallback callback) {
-    StringBuilder sb = new StringBuilder();
-
-    // The client is built from default sign-in options. The task returned by revokeAccess is not
-    // awaited, so the unlink request below goes out whether or not revocation has finished.
+  public static void unlinkGoogle(boolean forceRevoke, final ResponseCallback callback) {
+    // The client is built from default sign-in options. The unlink request waits until the task
+    // returned by revokeAccess has completed, so the callback never reports the unlink while the
+    // grant is still being revoked. A failed revocation does not stop the unlink: the server
+    // linkage is removed either way. The listener is not bound to the Activity, so it still runs
+    // if the Activity stops while revocation is in progress.
     if (forceRevoke) {
       GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
           .build();
       GoogleSignInClient signInClient = GoogleSignIn.getClient(SakashoSystem.getActivity(), options);
-      signInClient.revokeAccess();
+      signInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(Task<Void> task) {
+          sendUnlinkRequest(callback);
+        }
+      });
+      return;
     }
+    sendUnlinkRequest(callback);
+  }
+
+  private static void sendUnlinkRequest(ResponseCallback callback) {
+    StringBuilder sb = new StringBuilder();
     sb.append("/v1/google_linkage");
 
     SakashoRequest request = new SakashoRequest();
